Binding a row in `MemberInnerAdapter` repeats work. An ordinary bind runs the full bind twice, and a `KEY_CHANGE_AUTHORITY` payload rebinds the whole row although the comment there promises to refresh only the authority view. Please simplify the row handling so that an ordinary bind happens once and an authority-only update touches only the authority view. Any other payload must still give a full bind. The handling of a row's action is also split over two steps, with a parameter that hides the adapter's own `actionType`; make it readable in one place, with unchanged results for listeners.

The payload version of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` the default implementation of that method simply calls the two-argument `onBindViewHolder`, which this adapter has to override anyway. So the full bind has already run before the method looks at `payloads` at all. Everything after the `super` call is written as if that had not happened, and this is the cause of the repeated work.

With an empty list, the `super` call binds the row, and then the `payloads.isEmpty()` branch binds it again and returns. With a list holding only `"KEY_CHANGE_AUTHORITY"`, the `super` call binds the whole row and the loop then calls `bindAuthority` on top. The comment in the loop says the authority view is updated without rebinding the whole row, so the code contradicts its own stated intent. If the same payload is in the list twice, `bindAuthority` also runs twice with the same value.

Just deleting the `super` call would be the shortest fix, but it would lose something. A list holding only an unknown payload, say `"OTHER"`, gets its full bind solely from `super` today, because the loop ignores that item. Without `super`, such a row would not be refreshed at all. I therefore make the rule explicit: the full bind runs when the list is empty or when any payload is not `KEY_CHANGE_AUTHORITY`. After that, `bindAuthority` runs once if the authority payload is in the list.

The example lists then work out as follows. An empty list goes from two full binds to one. A list with one `"KEY_CHANGE_AUTHORITY"` goes from a full bind plus `bindAuthority` to `bindAuthority` alone. A list with only `"OTHER"` keeps its single full bind. A list with both `"OTHER"` and `"KEY_CHANGE_AUTHORITY"` keeps the full bind followed by `bindAuthority`, in that order. I keep the second call in the mixed case because I do not want to assume that the full bind sets the authority view in exactly the same way.

The new rule has to compare against the payload string in two conditions, so a bare literal would now be duplicated. I give it a private constant in the companion object, next to `ACTION_ADD`, with the same string value. Whoever sends the payload keeps working, since the comparison is still by string equality. Keeping the constant private avoids widening the adapter's interface for what is an internal cleanup.

The row's action has a smaller problem of the same sort. The lambda given to `MemberInnerViewHolder` only forwards to `actionItem`, and a comment has to point the reader there to learn what happens to `NO_POSITION`. In `actionItem`, the parameter `actionType` shadows the property of the same name, so it is easy to misread which of the two reaches the listener. I move the body into the lambda and call the value `action`. For position 2 and action `"DELETE"`, the listener still receives 2, that member's `officeUserId` and `"DELETE"`. For `NO_POSITION` nothing is called, and a missing `officeUserId` still throws. `RoomEditPresenter` uses this callback to remove a member on `"DELETE"`, so these arguments must not change.

One consequence needs checking. A caller that changes something besides the authority, for example through `setActionType`, and then notifies with only the authority payload has been getting a full rebind by accident. After this change it gets only the authority refresh. The name of the payload suggests that nobody should rely on the old effect, but the places that send it are worth a look. The framework passes an empty payload list when a holder needs a full bind, so a partial refresh does not land on a row that was never bound.

A test should count the calls on a holder for the four lists above: empty, authority only, unknown only, and mixed. A repeated authority payload should give one `bindAuthority` call. For the action, a test should pin that `NO_POSITION` does not reach the listener and that a valid position passes on the member's id and the reported action unchanged.

@@ -23,14 +23,6 @@
     private lateinit var userId: String
     private var actionType: String = ACTION_ADD
 
-    private fun actionItem(position: Int, actionType: String) {
-        if (position == RecyclerView.NO_POSITION) return
-
-        val member = listMembers[position]
-        // Throws if the member has no officeUserId.
-        interactor.onAction(position, member.userData.officeUserId!!, actionType)
-    }
-
     fun setActionType(actionType: String) {
         this.actionType = actionType
     }
@@ -55,19 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: MemberInnerViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        // A full bind is needed when no payload is present; otherwise only the listed parts are
-        // refreshed.
-        if (payloads.isEmpty()) {
+        // The full bind is skipped only when every payload has a partial refresh below.
+        if (payloads.isEmpty() || payloads.any { it != KEY_CHANGE_AUTHORITY }) {
             onBindViewHolder(holder, position)
-            return
         }
 
-        for (item in payloads) {
-            // Only this payload is handled, updating the authority view without rebinding the
-            // whole row.
-            if (item == "KEY_CHANGE_AUTHORITY") holder.bindAuthority(listMembers[position].authority)
+        // Updates the authority view without rebinding the whole row.
+        if (KEY_CHANGE_AUTHORITY in payloads) {
+            holder.bindAuthority(listMembers[position].authority)
         }
     }
 
@@ -77,9 +64,13 @@
             parent,
             false
         )
-        // The holder reports its position and action string; NO_POSITION is dropped in actionItem.
-        return MemberInnerViewHolder(v) { position, s ->
-            actionItem(position, s)
+        // The holder reports its position and action string; NO_POSITION is dropped.
+        return MemberInnerViewHolder(v) { position, action ->
+            if (position != RecyclerView.NO_POSITION) {
+                val member = listMembers[position]
+                // Throws if the member has no officeUserId.
+                interactor.onAction(position, member.userData.officeUserId!!, action)
+            }
         }
     }
 
@@ -100,5 +91,10 @@
 
     companion object {
         const val ACTION_ADD = "action_add"
+
+        /**
+         * Payload for a row where only the authority of the member has changed.
+         */
+        private const val KEY_CHANGE_AUTHORITY = "KEY_CHANGE_AUTHORITY"
     }
 }
